The host-field eraser can only swap a field's value for a fixed text. When the value is replaced by textoBorrado, or deleted outright when that text is empty, the message changes length. Any host layout that expects fixed-width fields then breaks.

The decorator should accept an optional fill character in its tag definition. When it is given, each erased value must keep its original length: the configured text is cut to fit or padded with the fill character. Definitions without it must behave exactly as today, and the decorator's external description should show the new setting.

Today addDecoration walks the string once per configured id. For each occurrence of the marker, which is the delimiter followed by the id, it copies everything up to and including the marker. It then appends getTextoBorrado() and jumps to just past the next delimiter. The value that was there is discarded whatever its size. With delimiter "|", id "A" and text "*", the input "|Axx|B1" becomes "|A*|B1", and the input "|Axx" becomes "|A*". The two-character value shrinks to one character. With the default empty text, the value disappears completely.

That is fine for logging or tracing. But the decorator's job is to sit on a host message format, and host records are very often positional. Shifting every following byte by the difference between the old value and the replacement breaks whatever reads the record afterwards. There is no way to express "blank this field but keep its width" with the current attributes. Choosing a texto of the right length by hand is not a real answer either, because value lengths differ per field and per message.

So I want an optional fill character, read from a new tag attribute named relleno, next to delim, texto and idCampo. When it is absent, nothing changes. When it is present, the replacement for each value is textoBorrado fitted to exactly the length of the value it replaces. A longer text is truncated. A shorter text is padded on the right with the fill character. With an empty texto the whole value is overwritten by the fill character, which I expect to be the common use.

The core of the change is that the replacement now depends on the length of the value. The current loop appends the text before it even searches for the closing delimiter, so that length is not known at the point of appending. I reorder the loop body slightly. After copying up to the end of the marker, it first searches for the next delimiter from inicio+longIniCampo and keeps that position in a new local, posDelim. The value ends at posDelim, or at s.length() when no delimiter follows. The replacement is built from that length, and fin is then set to posDelim+1. That is exactly the expression the loop uses today, so the fin == 0 sentinel for "no closing delimiter", the search for the next marker from fin-1, and the re-appending of the consumed delimiter all work as before. I deliberately keep all of that bookkeeping intact rather than rewriting the scan. The scan's behaviour without a fill character must stay byte-for-byte identical, and it already has its own edge rules: a marker at the very end of the string closes the last field, and the last field runs to the end when unterminated.

Building the replacement goes into its own method, getTextoSustitucion(int). It returns getTextoBorrado() unchanged when no fill character is configured, so callers that never set relleno take the same path as now. Otherwise it truncates or pads as described. I considered folding the padding into the loop. But a separate protected method keeps the already dense loop readable, and it gives a subclass one place to change how an erased value is rendered. The method treats both null and an empty string as "no fill". The public setter could receive an empty string, and an empty fill cannot pad anything anyway.

Worked through the new lines, "|Axx|B1" with delimiter "|", id "A", texto "*" and fill "#" goes like this. inicio is 0 and "|A" is copied. posDelim is 4, so the value length is 4-2 = 2. The replacement is "*#". fin becomes 5, no further marker is found, the delimiter is re-added and "B1" is copied. The result is "|A*#|B1", the same length as the input. An unterminated "|A12345" with empty texto and fill "0" gives posDelim -1, so the value runs to 7, has length 5, and becomes "|A00000". Today it becomes "|A". With texto "BORRADO" and fill "#", "|Axx|B1" becomes "|ABO|B1", where today it is "|ABORRADO|B1". Without a fill character all three inputs give the same results as now.

Reading the attribute happens in initializeFrom, which gains one more branch in the attribute loop in the same style as the texto branch. I accept only a single character. A longer value is ambiguous: I don't want to guess whether to cycle it or take its first character. So after the loop, a relleno whose length is not 1 is reported with Trace.trace(8, ...), using the same class-name-plus-"(initializeFrom)::" message shape as the existing checks, and then dropped. Dropping it makes the decorator fall back to today's behaviour instead of failing to initialise. That matches how the missing-delimiter case is handled by tracing and carrying on. The Javadoc line that lists the tag's attributes is updated to include relleno. The named constructor probably reaches initializeFrom through readExternal, so externally defined decorators pick the attribute up without further work.

The decorator also describes itself through toStrings, which writes delim, then texto only when it is non-empty, then each idCampo, all unquoted. I add relleno right after texto, written only when a fill character is actually set. Definitions without it therefore produce exactly the same string as before. I update the comment above that code to mention the new attribute and its position. One consequence of the existing unquoted convention is that a space as fill character would print ambiguously. That is already true of texto, so I leave the convention alone rather than quote only the new value.

The new state is a constant RELLENO with the tag name, a field relleno defaulting to null, and a public getter and setter alongside the existing ones. I keep the field protected like delimitador and textoBorrado. The class Javadoc says the decorator erases the contents of the fields, and the explanatory comment at the top of addDecoration says the value is replaced with textoBorrado. I amend them to say that it is fitted to the value's length when a fill character is configured. I also extend the worked example in the loop comment with the fill case, so the comment stays true.

Edge cases to keep in mind start with the empty-delimiter fallback that initializeFrom installs. There the delimiter search from inicio+longIniCampo matches right away, so the computed value length is 0. With a fill character the replacement is then the empty string. Without one it is textoBorrado as before, and fin is computed exactly as today, so that path's behaviour is untouched when relleno is unset. A value length of zero, as in "|A|B1", yields an empty replacement in fill mode, which is correct for keeping length. The length can never be negative, because indexOf is called from inicio+longIniCampo and returns either -1 or a position at or after it.

Nothing public is removed or renamed. addDecoration keeps its signature and the exception it declares. removeDecoration stays unsupported. Existing tag definitions, and any code that calls setTextoBorrado, setDelimitador or anadirIdCampo, get identical output unless they opt into the new attribute.

A test should first pin the unchanged behaviour without relleno on the two examples already in the comment, "|Axx|B1" to "|A*|B1" and "|Axx" to "|A*". It should then check padding ("|Axx|B1" to "|A*#|B1"), truncation ("|ABORRADO|B1" cases becoming "|ABO|B1"), full overwrite with empty texto ("|A12345" to "|A00000"), and a zero-length value. It should also cover several ids in one string, to confirm that each pass preserves total length. Finally it should confirm that a multi-character relleno in a tag is discarded with a trace, and that toStrings includes "relleno=#" only when the fill character is set.

@@ -13,6 +13,7 @@
 
 /**
  * Decorador de formato que borra el contenido de los campos del Host indicados.
+ * Si se indica un caracter de relleno, el valor borrado conserva su longitud original.
  */
 
 public class BorraCamposHost extends FormatDecorator {
@@ -20,8 +21,10 @@
 	public static final String DELIMITADOR = "delim";
 	public static final String TEXTO_BORRADO = "texto";
 	public static final String ID_CAMPO = "idCampo";
+	public static final String RELLENO = "relleno";
 	protected String delimitador = null;
 	protected String textoBorrado = "";
+	protected String relleno = null;
 	protected Vector idCampos = new Vector();
 	public static final boolean REUTILIZABLE = true;
 	
@@ -46,13 +49,16 @@
 			
 			// Rebuilds the string once for each configured field id. Each field's marker is the
 			// delimiter followed by the id, and the text after the marker up to the next delimiter
-			// is replaced with textoBorrado.
+			// is replaced with textoBorrado, fitted to the length of that text when a fill
+			// character (relleno) is configured.
 			StringBuffer sb = null;
 			String s = aString;
 			String iniCampo = null;
 			int inicio = 0;
 			int fin    = 0;
 			int longIniCampo = 0;
+			int posDelim = 0;
+			int finValor = 0;
 			
 			for ( int i = 0; i< getIdCampos().size(); i++ ) {
 			
@@ -63,13 +69,18 @@
 				inicio = s.indexOf(iniCampo,fin);
 				while ( inicio != -1 ) {
 					sb.append(s.substring(fin,inicio+longIniCampo));
-					sb.append(getTextoBorrado());
+					// The value runs from the end of the marker up to the next delimiter, or up to
+					// the end of the string when no delimiter follows.
+					posDelim = s.indexOf(getDelimitador(),inicio+longIniCampo);
+					finValor = ( posDelim == -1 ) ? s.length() : posDelim;
+					sb.append(getTextoSustitucion(finValor-(inicio+longIniCampo)));
 					// This is the position just past the next delimiter, or 0 when no delimiter
 					// follows, which means the field runs to the end of the string.
-					fin = s.indexOf(getDelimitador(),inicio+longIniCampo)+1;
+					fin = posDelim+1;
 					// When the last field has no closing delimiter, the rest of the string is
 					// dropped and the loop ends. For example, with "|" and id "A", "|Axx|B1" with
-					// text "*" becomes "|A*|B1", and "|Axx" becomes "|A*".
+					// text "*" becomes "|A*|B1", and "|Axx" becomes "|A*". With fill "#" as well,
+					// "|Axx|B1" becomes "|A*#|B1", keeping the length of the value.
 					if ( fin == 0 ) {
 						inicio = -1;
 						fin = s.length();
@@ -104,13 +115,37 @@
 	return idCampos;
 }
 
+public String getRelleno() {
+	return relleno;
+}
+
 public String getTextoBorrado() {
 	return textoBorrado;
 }
 
+/** Devuelve el texto que sustituye al valor de un campo borrado. Sin caracter de relleno
+ *  es el texto de borrado; con el, el texto de borrado recortado o completado con el
+ *  caracter de relleno hasta la longitud del valor original.
+ *
+ *  @param longitudValor		:Longitud del valor original del campo
+ *  @return String				:Texto de sustitucion
+ ***/
+protected String getTextoSustitucion( int longitudValor ) {
+	if ( getRelleno() == null || getRelleno().length() == 0 )
+		return getTextoBorrado();
+	String texto = getTextoBorrado();
+	if ( texto.length() >= longitudValor )
+		return texto.substring( 0, longitudValor );
+	StringBuffer sb = new StringBuffer( texto );
+	char car = getRelleno().charAt( 0 );
+	while ( sb.length() < longitudValor )
+		sb.append( car );
+	return sb.toString();
+}
+
 /** Implementacion de Construct from Tag
  *  
- *  @param aTag				:Tag con los atributos idCampo, delim y texto
+ *  @param aTag				:Tag con los atributos idCampo, delim, texto y relleno
  *  @return Object 			:Este mismo decorador inicializado
  ***/
 public Object initializeFrom(Tag aTag) 
@@ -128,6 +163,16 @@
 				  setDelimitador( (String)attribute.getValue() );
 			else if ( attName.equals( TEXTO_BORRADO ))
 				setTextoBorrado( (String) attribute.getValue());
+			else if ( attName.equals( RELLENO ))
+				setRelleno( (String) attribute.getValue());
+		}
+		//el relleno, si se indica, debe ser un unico caracter
+		if ( getRelleno() != null && getRelleno().length() != 1 ) {
+			
+			String mensajeError = getClass().getName() + "(initializeFrom):: Parametro \"" + RELLENO +
+									"\" debe ser un unico caracter. Se ignora.";
+			Trace.trace(8,mensajeError);
+			setRelleno( null );
 		}
 		//compruebo que se ha indicado al menos 1 campo a borrar y un delimitador
 		if ( getIdCampos().isEmpty() ) {
@@ -163,6 +208,10 @@
 
 protected void setIdCampos(Vector newIdCampos) {
 	idCampos = newIdCampos;
+}
+
+public void setRelleno(String newRelleno) {
+	relleno = newRelleno;
 }
 
 public void setTextoBorrado(String newTextoBorrado) {
@@ -179,11 +228,13 @@
 	if (getDecorated()!=null)
 		v.add(getDecorated().toStrings());
 	// Values are written without quotes, in the order delim, texto (only when it is not empty),
-	// and then each idCampo.
+	// relleno (only when a fill character is set), and then each idCampo.
 	String s = '<'+getTagName()+" ";
 	s += DELIMITADOR+'='+getDelimitador()+" ";
 	if ( getTextoBorrado().length() != 0 )
 		s += TEXTO_BORRADO+'='+getTextoBorrado()+" ";
+	if ( getRelleno() != null && getRelleno().length() != 0 )
+		s += RELLENO+'='+getRelleno()+" ";
 	for ( int i=0; i<campos.size(); i++)
 		s += ID_CAMPO+'='+(String)campos.elementAt(i)+" ";	
 	s += '>';
